Make metrics polling survive a bad poll and report honestly how it went. Today an unexpected exception in one poll silently ends all later ones, and collection then sits idle until its timeout. Polls that could not be written still count towards "Performed metrics collection", and a poll that outlives the timeout can write to metrics.txt after collection has returned.

A failed poll should cost only itself and leave no half-rendered output. Nothing should be written once collection is over. The closing log message should distinguish complete, partly failed, wholly failed and timed-out collections, with counts, so people can trust the file.

The present runnable does everything for one iteration in a straight line: it logs, calls `jmxCollector.collect()`, adds timestamps, writes the file and finally calls `countDownLatch.countDown()`. Nothing in it catches an exception. `scheduleAtFixedRate` suppresses all further executions once a run throws, and the exception is only kept in the returned future, which `collect()` ignores. So a runtime exception from one poll removes every later poll, and nothing in the log says why.

The latch makes this worse. The failed run never reaches its countdown, and the later runs never happen, so `collect()` waits out the full timeout for counts that cannot arrive. Take an interval of 10 seconds and 3 iterations, with the second poll throwing. Today the first block is written, the latch stays at 2, and `collect()` idles for the whole polling span plus the buffer. It then warns that it timed out, which points the reader at slowness and not at the real fault.

The opposite mistake exists too. When `writeMetricsToTextFile` returns null, the runnable logs a warning but still counts down. If all 3 writes fail, say because the output directory cannot be written, the latch reaches zero and `collect()` logs "Performed metrics collection for 3 iterations" at info level, with no metrics on disk. The latch only knows that iterations ended, not how they ended, so the final message cannot be right in every case.

The third gap is what follows a timeout. The `finally` block calls `shutdown()`, which stops the periodic task but lets a running poll finish. That poll still appends its block to metrics.txt, possibly while whoever called `collect()` is already reading or packing the file. I infer that the output directory is bundled afterwards, which still has to be checked, but a method that returns while its output may still change is awkward regardless.

All three come from the same cause: the state of a collection is spread over an anonymous class, its counter, and a latch handed in from outside. I want one object that owns a single collection from start to end. An inner class `PollingRun` fits, because it can use `writeMetricsToTextFile`, `addTimestampToMetrics` and the output directory directly. It holds the latch, the number of started iterations, the written and failed counts, and a closed flag.

A smaller repair would be a try/finally around the runnable body so that the countdown always happens. That alone does not stop the exception from cancelling the schedule, and it would turn a poll that threw into one more iteration reported as performed. Catching as well would fix the schedule but not the summary. The counts are needed for an honest message, and once they exist, they and the latch belong together.

In the new `run()`, collecting, timestamping and storing sit inside a try that catches `RuntimeException`, logs it with its stack trace and ends the iteration as failed. I stop at `RuntimeException` on purpose. An `Error` such as running out of memory still leaves the method and cancels the schedule, and the collection then ends through the timeout with the remaining iterations counted as unfinished. Pretending to carry on after such a failure does not seem wise.

With that, the earlier example goes differently. The first poll is written, the second is counted as failed, and the third runs at its usual time and is written. The latch reaches zero at about 20 seconds, when the third poll ends, so there is no idle wait. The closing message is a warning that 2 iterations were performed and 1 more failed. When all 3 writes fail, the message is an error saying that collection failed for all 3 iterations.

For late polls I choose a closed flag guarded by the object's monitor. `awaitEnd` closes the run in a `finally`, so it happens on completion, timeout and interruption alike. `storeSamples` checks the flag and writes while holding the same monitor. Either a poll gets its whole block in before the close, or it finds the run closed and discards its samples with a warning. The price is that closing waits for a write already in progress, so `collect()` can overrun its timeout by the length of one file append.

Switching to `shutdownNow()` is the alternative that the `finally` block suggests. It only interrupts the thread, and a poll blocked in a remote call or a file write need not react to that, so it gives no guarantee about the file. It could also cut off a write halfway. The flag gives the guarantee without depending on how the JMX library treats interrupts, so `shutdown()` stays as it is.

Surviving exceptions brings one new concern. Today `TextFormat.write004` renders straight into the appending `FileWriter`, so an exception in the middle of rendering can leave a truncated block. Until now no later poll would have followed it, but from now on the next one would append right behind the fragment and spoil the file for a parser. I therefore render into a `StringWriter` first and open the file only once the text is complete. A full disk can still truncate the append itself, and I accept that. The cost is holding one poll's text in memory.

The summary reads the counts under the monitor and does not rely on the boolean from the latch. If the last poll ends just after the wait expires but before the run is closed, all iterations are accounted for and the collection is rightly not called timed out. Unfinished iterations are the total minus written and failed. Zero configured iterations give zero failed and zero unfinished, so the existing info message appears with 0, as it does now. The timeout message keeps its wording and gains the three counts.

Callers keep the same contract. The factory that constructs `MetricsCollector` is not affected, and `collect()` still logs its problems without reporting them to the caller. The text written for a successful poll is the same, since the same renderer produces it. One limit remains: the JMX library may turn some connection trouble into ordinary samples without throwing, and such a poll would count as written. That is probably so for certain failures and has to be checked separately.

Tests should pin down the behaviour through a `JmxCollector` stand-in returned from an overridden `getJmxCollectorWithConfig`. One that throws on its second of three calls should leave two blocks in metrics.txt and let `collect()` return well before the timeout. One that blocks past the timeout should leave the file unchanged after `collect()` returns, even once it is released. A family that makes rendering throw should leave the file exactly as it was before that poll. An unwritable output directory should never lead to the plain "Performed metrics collection" message.

@@ -2,9 +2,10 @@
  * Polls JMX metrics a fixed number of times at a fixed interval and appends each poll, in
  * Prometheus text format, to metrics.txt in the output directory. collect() builds a JmxCollector
  * from a YAML config serialized from the collector settings, then schedules a runnable that
- * collects, timestamps and writes the samples. The runnable and collect() share a CountDownLatch
- * sized to the iteration count. collect() waits on it for the whole polling span plus a buffer,
- * then shuts the executor down whether or not every iteration finished.
+ * collects, timestamps and writes the samples. That runnable, a PollingRun, also counts how each
+ * iteration ended, and a failed iteration does not stop the later ones. collect() waits on the run
+ * for the whole polling span plus a buffer, closes it so that no late poll writes to the file any
+ * more, logs the outcome and shuts the executor down whether or not every iteration finished.
  */
 package io.confluent.diagnostics.collect.metrics;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -57,23 +59,17 @@
     // A single thread means two polls never run at once; a slow poll delays the next fixed-rate
     // run instead of overlapping it.
     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-    // One count per planned iteration; each run counts down once, including runs whose file write
-    // failed.
-    CountDownLatch countDownLatch = new CountDownLatch(collectorConfig.getPollingIterations());
     try {
-      JmxCollector jmxCollector = getJmxCollectorWithConfig();
+      PollingRun pollingRun = new PollingRun(getJmxCollectorWithConfig(), collectorConfig.getPollingIterations());
       // An initial delay of zero makes the first poll happen at once, so N iterations span about
       // (N - 1) intervals.
-      scheduledExecutorService.scheduleAtFixedRate(metricsCollectRunnable(countDownLatch, jmxCollector), 0, collectorConfig.getPollingIntervalInSeconds(), TimeUnit.SECONDS);
+      scheduledExecutorService.scheduleAtFixedRate(pollingRun, 0, collectorConfig.getPollingIntervalInSeconds(), TimeUnit.SECONDS);
 
       final long pollingTimeout = getMetricsPollingTimeout();
-      // A true result means every iteration counted down; false means the timeout passed first,
-      // and the remaining polls are dropped by the shutdown below.
-      if (countDownLatch.await(pollingTimeout, TimeUnit.SECONDS)) {
-        log.info("Performed metrics collection for {} iterations", collectorConfig.getPollingIterations());
-      } else {
-        log.warn("Metrics collection timed out after {} seconds and could not be completed for all iterations", pollingTimeout);
-      }
+      // Returns once every iteration has ended or the timeout has passed; the remaining polls are
+      // dropped by the shutdown below.
+      pollingRun.awaitEnd(pollingTimeout);
+      pollingRun.logOutcome(pollingTimeout);
     } catch (InterruptedException exception) {
       log.error("Error while collecting metrics", exception);
     } catch (MalformedObjectNameException exception) {
@@ -82,7 +78,8 @@
       log.error("Error while generating config for JMX Exporter", exception);
     } finally {
       // Shutting down stops the periodic task; without it the scheduled runnable would keep its
-      // thread alive after collect() returns.
+      // thread alive after collect() returns. A poll still in flight runs to its end, but its
+      // samples are discarded because the polling run is closed by then.
       scheduledExecutorService.shutdown();
     }
   }
@@ -100,38 +97,108 @@
   }
 
   /**
-   * Runnable for collecting metrics for each iteration and writing it to file output
-   */
-  private Runnable metricsCollectRunnable(CountDownLatch countDownLatch, JmxCollector jmxCollector) {
-    return new Runnable() {
-      // Counts from 1 and lives in this anonymous instance, so each collect() call starts a fresh
-      // count.
-      int iterationCount = 1;
-      @Override
-      public void run() {
-        // Guards against a run firing after the last iteration but before shutdown; it returns
-        // without counting the latch down again.
-        if (iterationCount > collectorConfig.getPollingIterations()) {
-          log.debug("All required iterations of metrics collection have been completed. Skipping additional iterations.");
-          return;
-        }
-        // The post-increment logs the current iteration and advances the counter, which is why the
-        // warning below uses iterationCount - 1.
-        log.info("Polling metrics. Iteration {}/{}", iterationCount++, collectorConfig.getPollingIterations());
-        File prometheusMetricFile = writeMetricsToTextFile(
-            addTimestampToMetrics(jmxCollector.collect()),
-            configOutputDirectory
-        );
-        if (prometheusMetricFile != null) {
-          log.debug("Metrics successfully collected and written to file:{}", prometheusMetricFile);
-        } else {
-          log.warn("Metrics could not be collected and written to file. Iteration {}/{}",
-              iterationCount - 1,
-              collectorConfig.getPollingIterations());
-        }
-        countDownLatch.countDown();
-      }
-    };
+   * The polling done by one collect() call. Each execution collects metrics for one iteration,
+   * writes them to file output and counts how the iteration ended. The monitor of this object
+   * guards the counts and the closed flag, which collect() uses from another thread.
+   */
+  private class PollingRun implements Runnable {
+    private final JmxCollector jmxCollector;
+    private final int totalIterations;
+    // One count per planned iteration; each iteration counts down once, written or failed.
+    private final CountDownLatch remainingIterations;
+    // Only touched by the single scheduler thread.
+    private int startedIterations = 0;
+    private int writtenIterations = 0;
+    private int failedIterations = 0;
+    private boolean closed = false;
+
+    PollingRun(JmxCollector jmxCollector, int totalIterations) {
+      this.jmxCollector = jmxCollector;
+      this.totalIterations = totalIterations;
+      this.remainingIterations = new CountDownLatch(totalIterations);
+    }
+
+    @Override
+    public void run() {
+      // Guards against a run firing after the last iteration but before shutdown; it returns
+      // without counting the latch down again.
+      if (startedIterations >= totalIterations) {
+        log.debug("All required iterations of metrics collection have been completed. Skipping additional iterations.");
+        return;
+      }
+      startedIterations++;
+      log.info("Polling metrics. Iteration {}/{}", startedIterations, totalIterations);
+      try {
+        storeSamples(addTimestampToMetrics(jmxCollector.collect()));
+      } catch (RuntimeException exception) {
+        // An exception leaving this method would cancel all later iterations.
+        log.error("Error while polling metrics", exception);
+        endIteration(null);
+      }
+    }
+
+    /**
+     * Write the samples unless the run is closed. Holding the monitor during the write means that
+     * a block is either complete before the run closes or not written at all.
+     */
+    private synchronized void storeSamples(List<io.prometheus.client.Collector.MetricFamilySamples> metricFamilySamples) {
+      if (closed) {
+        log.warn("Metrics collection is already over. Discarding metrics of iteration {}/{}",
+            startedIterations,
+            totalIterations);
+        return;
+      }
+      endIteration(writeMetricsToTextFile(metricFamilySamples, configOutputDirectory));
+    }
+
+    /**
+     * Count the current iteration as written, or as failed if there is no file
+     */
+    private synchronized void endIteration(File prometheusMetricFile) {
+      if (prometheusMetricFile != null) {
+        writtenIterations++;
+        log.debug("Metrics successfully collected and written to file:{}", prometheusMetricFile);
+      } else {
+        failedIterations++;
+        log.warn("Metrics could not be collected and written to file. Iteration {}/{}",
+            startedIterations,
+            totalIterations);
+      }
+      remainingIterations.countDown();
+    }
+
+    /**
+     * Wait until every iteration has ended or the timeout has passed, then close the run.
+     * The run is closed as well if the wait is interrupted.
+     */
+    void awaitEnd(long timeoutInSeconds) throws InterruptedException {
+      try {
+        // The result is not needed, logOutcome() works from the counts.
+        remainingIterations.await(timeoutInSeconds, TimeUnit.SECONDS);
+      } finally {
+        close();
+      }
+    }
+
+    private synchronized void close() {
+      closed = true;
+    }
+
+    synchronized void logOutcome(long pollingTimeout) {
+      int unfinishedIterations = totalIterations - writtenIterations - failedIterations;
+      if (unfinishedIterations > 0) {
+        log.warn("Metrics collection timed out after {} seconds and could not be completed for all iterations. "
+            + "Written: {}, failed: {}, unfinished: {}",
+            pollingTimeout, writtenIterations, failedIterations, unfinishedIterations);
+      } else if (failedIterations == 0) {
+        log.info("Performed metrics collection for {} iterations", writtenIterations);
+      } else if (writtenIterations == 0) {
+        log.error("Metrics collection failed for all {} iterations", failedIterations);
+      } else {
+        log.warn("Performed metrics collection for {} iterations, {} more failed",
+            writtenIterations, failedIterations);
+      }
+    }
   }
 
   /**
@@ -206,14 +273,20 @@
         .resolve(Paths.get("metrics.txt"))
         .toFile();
 
-    // Opening in append mode lets each iteration add its block after the earlier ones instead of
-    // replacing them.
-    try (FileWriter fileWriter = new FileWriter(destinationFile, true)) {
-      TextFormat.write004(fileWriter, Collections.enumeration(metricFamilySamples));
+    try {
+      // Rendering in memory first keeps a block that fails halfway out of the file, where later
+      // iterations would be appended to the fragment.
+      StringWriter renderedMetrics = new StringWriter();
+      TextFormat.write004(renderedMetrics, Collections.enumeration(metricFamilySamples));
+      // Opening in append mode lets each iteration add its block after the earlier ones instead of
+      // replacing them.
+      try (FileWriter fileWriter = new FileWriter(destinationFile, true)) {
+        fileWriter.write(renderedMetrics.toString());
+      }
       return destinationFile;
     } catch (IOException exception) {
       log.error("Failed to write metrics to file: {}", destinationFile, exception);
-      // Returning null instead of throwing keeps the scheduled task alive for later iterations.
+      // Returning null makes the polling run count this iteration as failed and go on.
       return null;
     }
   }
